The schedule screen marks the programme that is on air only once, when a day's list arrives. If the screen stays open, the mark stays on the same row after that programme has ended. The next programme is never marked unless the user taps the day again. It also goes stale when the screen comes back from the background. Past midnight it still judges rows against yesterday's weekday. While the screen is in front, the mark should follow the clock, and it should not jump the list away from where the reader has scrolled.

Today the whole "playing" decision happens inside jsonParser. It reads the clock once and turns the hour and minute into an HHMM integer in timeNow. For each array element it compares the row's week against dayOfWeek. If they match, it checks whether timeNow lies between the start and end stamps, which it gets by removing the colon from time_start and time_end. The result goes into the row as "yes" or "no" under the playing key. After that nothing looks at the rows again until another reply arrives, and a reply only arrives when loadData is called. That happens in onCreate and when a day button is tapped.

So the mark is a snapshot. Say the list for today holds 14:00–15:00 and 15:00–16:00 and is parsed at 14:35. The first row gets "yes" (1400 ≤ 1435 < 1500) and the second gets "no". At 15:02 the screen still shows exactly that, because no code recomputes it. The same is true of dayOfWeek. It is set once in onCreate from Calendar.DAY_OF_WEEK minus one. If the activity lives past midnight, a later reply is still judged against the old weekday.

The wanted behaviour is a periodic re-check while the activity is in the foreground. The natural tool on this platform is a Handler with a self-reposting Runnable. That needs one new import, android.os.Handler. A Timer would deliver its ticks off the main thread, and the list would then have to be bounced back to it. A Handler created as a field initialiser belongs to the main looper, because the activity is constructed there. Each tick therefore runs where notifyDataSetChanged is allowed. I start the ticks in onResume and remove them in onPause. That way nothing runs in the background, and returning to the screen re-checks at once instead of waiting a full interval. A minute is the right interval, since the stamps have minute resolution.

Re-checking needs the same rule jsonParser uses. Copying the nested ifs a second time would let the two drift. I pull the rule into one helper, isPlaying, taking the row's week, its start and end strings and timeNow. It returns false when the week is not dayOfWeek. Otherwise it returns timeNow ≥ start && timeNow < end. The inclusive start, exclusive end and HHMM comments move with it. jsonParser then reduces to calling the helper, storing "yes" or "no", and setting selectLine when it is true. That keeps its "later match overwrites an earlier one" behaviour. The results for any reply are the same as before.

The re-check works on rows already in mData, so each row has to remember its weekday. The row maps do not carry it today. I add a "week" key holding the integer from the reply and update the mData comment that lists the keys. It is put right after playing and before program_name is read. A parse error partway through still means every row that made it into mData has it, because a row is added only after all its reads succeed. ProgramAdapter probably reads only the keys it is handed and the playing flag, so an extra key should be harmless. That is worth checking.

The other approach the code suggests is to remember the day last requested in loadData and compare against that. But loadData makes a new client per call. A slow reply for an earlier tap can still land after a later one. The week stored on each row always describes the data actually shown, so the per-row value is the safer choice.

The refresh method first recomputes dayOfWeek from the calendar, the same way onCreate does. Then it builds timeNow from HOUR_OF_DAY and MINUTE and walks mData, putting the new "yes" or "no" only where it differs. It calls notifyDataSetChanged on the current adapter only if something changed. For that the adapter has to outlive jsonParser. The local ProgramAdapter m_adapter becomes a field that jsonParser assigns, and it is null until the first reply. The refresh checks for that, because the first onResume tick runs before any reply. Then mData is empty anyway. The dayOfWeek comment said the value was fixed in onCreate. That is no longer true, so I reword it to say refreshPlaying also sets it.

The refresh deliberately does not call setSelection. Scrolling on arrival is reasonable. Yanking the list back to the on-air row every minute would fight a reader browsing the evening's programmes. So jsonParser keeps its scroll, and the ticks only redraw.

Midnight is the interesting edge. Suppose the screen opens on a Monday (dayOfWeek 1) at 23:50 and shows Monday's list, with a row 23:00–24:00 marked yes. At 00:00 the tick recomputes dayOfWeek as 2. Now no Monday row matches, so every mark clears. Under the present lines the 23:00 row would keep its mark indefinitely. If I had refreshed only the time and not the weekday, then at 00:05 a Monday row starting at 00:00 would be wrongly marked. Programmes that themselves cross midnight are a separate matter. The rule never matched them before, and it still does not.

Another edge is parsing. Today the stamps are parsed only for rows of the current weekday. After a day change the refresh will parse rows that jsonParser skipped. Integer.valueOf on a malformed time would throw there just as it would have in jsonParser for today's rows. The server probably always sends HH:MM, so I leave that as it is rather than invent new error handling. getOnAirProgram keeps its own copy of the comparison. It is not part of this feature, and it still matches the rule described in its comment.

Nothing callers see changes. The activity is still started by an intent, the request URL and the weekday numbering stay the same, and BtState is untouched. A refresh re-marks rows but does not change the highlighted button or reload data. Because the first tick runs on resume, a test that opens a day and inspects the list should see the same rows and marks as before.

A test should pin down that the playing mark moves without a new reply. One way is to load today's list with rows around the current minute, then advance the clock, or pause and resume the activity. After that the row marked "yes" should be the one covering the new time, and the scroll position should not change. A second case should show that rows of another weekday never gain the mark through a refresh. A third should show that rows parsed before a day change lose their mark after it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,14 +43,27 @@
     private Button w1_bt,w2_bt,w3_bt,w4_bt,w5_bt,w6_bt,w7_bt;
     /**
      * Rows for the list, rebuilt by each jsonParser call, with the keys Name, Photo, dj_name,
-     * timeStart, timeEnd, Time and playing.
+     * timeStart, timeEnd, Time, week and playing.
      */
     private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
     /**
-     * Today's weekday index, fixed in onCreate. jsonParser compares rows against this rather than
-     * against the day being shown, so only today's list can mark a programme as playing.
+     * Today's weekday index, set in onCreate and again by each refreshPlaying call. Rows are
+     * compared against this rather than against the day being shown, so only today's list can
+     * mark a programme as playing.
      */
     private int dayOfWeek = 0;
+    /** The adapter last set by jsonParser, or null before the first reply. */
+    private ProgramAdapter m_adapter;
+    /** How often the playing mark is re-checked while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlaying();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,20 @@
         loadData(dayOfWeek);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check at once, since time may have passed while the screen was in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -256,29 +284,13 @@
                 String timeStart = jsonObjs.getJSONObject(i).getString("time_start");
                 String timeEnd = jsonObjs.getJSONObject(i).getString("time_end");
 
-                if(playWeek==dayOfWeek){ // 確認節目是在播放時間
-                    // Removing the colon gives the same HHMM form; at 14:35, timeNow 1435 lies in
-                    // "14:00" to "15:00" (1400 to 1500), so that row is marked playing.
-                    int timeStartStamp = Integer.valueOf(timeStart.replace(":",""));
-                    int timeEndStamp =  Integer.valueOf(timeEnd.replace(":",""));
-                    // The start is inclusive and the end exclusive, so a programme ending at 15:00
-                    // is not playing at 15:00.
-                    if(timeNow >= timeStartStamp){
-                        if(timeNow < timeEndStamp){
-                            item.put("playing", "yes");
-                            selectLine = i;
-                        }
-                        else{
-                            item.put("playing", "no");
-                        }
-                    }
-                    else{
-                        item.put("playing", "no");
-                    }
+                boolean playing = isPlaying(playWeek, timeStart, timeEnd, timeNow);
+                item.put("playing", playing ? "yes" : "no");
+                if(playing){
+                    selectLine = i;
                 }
-                else{
-                    item.put("playing", "no");
-                }
+                // Kept so refreshPlaying can re-mark the row later.
+                item.put("week", playWeek);
 
                 item.put("Name", jsonObjs.getJSONObject(i).getString("program_name"));
                 item.put("Photo", jsonObjs.getJSONObject(i).getString("program_pic"));
@@ -300,7 +312,8 @@
         }
 
         // A new adapter is built for each reply on the shared mData list.
-        ProgramAdapter m_adapter = new ProgramAdapter(
+        // Kept in a field so refreshPlaying can redraw the rows it re-marks.
+        m_adapter = new ProgramAdapter(
                 ProgramActivity.this, //Context
                 mData, //ListData
                 R.layout.program_row_item, //resource
@@ -312,6 +325,46 @@
         m_adapter.notifyDataSetChanged();
         // Scrolls the list to the programme airing now, or to the first row if none is.
         lv.setSelection(selectLine);
+    }
+
+    /**
+     * Tells whether a row of weekday playWeek running from timeStart to timeEnd is on air today at
+     * timeNow in HHMM form. The start is inclusive and the end exclusive, so a programme ending at
+     * 15:00 is not playing at 15:00.
+     */
+    private boolean isPlaying(int playWeek, String timeStart, String timeEnd, int timeNow){
+        if(playWeek!=dayOfWeek){ // 確認節目是在播放時間
+            return false;
+        }
+        // Removing the colon gives the same HHMM form; at 14:35, timeNow 1435 lies in
+        // "14:00" to "15:00" (1400 to 1500), so that row is playing.
+        int timeStartStamp = Integer.valueOf(timeStart.replace(":",""));
+        int timeEndStamp =  Integer.valueOf(timeEnd.replace(":",""));
+        return timeNow >= timeStartStamp && timeNow < timeEndStamp;
+    }
+
+    /**
+     * Re-marks the rows already loaded against the present weekday and time, so the playing mark
+     * moves on while the list stays open. The list is redrawn only when a mark changes, and it is
+     * not scrolled, so a reader keeps their place.
+     */
+    private void refreshPlaying(){
+        Calendar now = Calendar.getInstance();
+        dayOfWeek = now.get(Calendar.DAY_OF_WEEK)-1;
+        int timeNow = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        boolean changed = false;
+        for(int i=0; i<mData.size(); i++){
+            HashMap<String, Object> item = mData.get(i);
+            String playing = isPlaying((Integer) item.get("week"),
+                    (String) item.get("timeStart"), (String) item.get("timeEnd"), timeNow) ? "yes" : "no";
+            if(!playing.equals(item.get("playing"))){
+                item.put("playing", playing);
+                changed = true;
+            }
+        }
+        if(changed && m_adapter != null){
+            m_adapter.notifyDataSetChanged();
+        }
     }
 
     /**
